Searching the rule list treats any text with a non-zero length as a real query. A search made only of spaces, such as " ", therefore builds a new paged source instead of showing the full list. Surrounding spaces, as in "  fan ", are also passed on to the query unchanged. Callers that take text straight from a search field should be able to ask for leading and trailing whitespace to be ignored. Blank text should then show the whole list. The existing way of creating the block must keep using the text exactly as given.

Right now `invokeSuspend` reads `$text` into `string$iv` and checks only `string$iv.length()`. If the length is above zero, it builds a `PagingSourceKeys(20, 20, 54)` config and an `ActionDispatcher(0, repository, string$iv)`. It wraps these in a `PagingSourceRepository` and takes its `flow`. Otherwise it takes `repository.flow`. Either flow is passed through `PagingCaching.cachedIn` with the view model's scope and stored into `reload`. The comment next to the length check already admits the weakness: " " has length 1 and takes the paged branch.

The cause is simple. The text reaches this block raw, and nothing but the length check between the caller and the dispatcher decides what counts as "no search". Someone who types a space, or a word with a space after it, gets a dispatcher built over that exact string. A blank query replaces the full list with a paged source, which is probably empty or at least not the unfiltered list.

I want trimming to be something a caller asks for, not a silent change for everyone. The existing caller creates the block as `new TextProcessor(ruleListViewModel, word, null)`. That call has to keep compiling and behave as it does today, because some callers may depend on exact text, for example when spaces are meaningful in a rule name. So I keep the three-argument constructor and have it delegate, with trimming off, to a new four-argument constructor. The new constructor takes a boolean and stores it in a public final field next to `$this_Collect` and `$text`, matching how the block already carries its captured values.

I could instead always trim, or replace the length check with a blank check. Always trimming changes results for the current caller, which the task rules out. A blank-only check would send " " to the full list but would still pass "  fan " with its spaces to the dispatcher. That fixes only half of the gap. A small helper, `effectiveText`, covers both cases at once. It returns the text untouched when trimming is off and `text.trim()` when it is on. The length check and the dispatcher then both work on that effective text.

One thing is easy to miss. `invoke` does not run the instance it is called on. It calls `create` and runs the new instance that `create` returns. `create` currently rebuilds the block from `$this_Collect` and `$text` only. If I left it alone, the flag would be lost on every real invocation and the option would do nothing. So `create` must pass `$trimText` through to the four-argument constructor.

Examples. With trimming enabled and a text of " ", the effective text is "", so length is 0 and `reload` receives the cached `repository.flow`. Today the same input has length 1 and gets a new `PagingSourceRepository` over " ". With trimming enabled and "  fan ", the dispatcher gets "fan" instead of "  fan ". Through the three-argument constructor, both inputs behave exactly as they do now.

Edge cases. `String.trim` removes every leading and trailing character up to U+0020, so tabs and newlines go too, while inner spaces in "red fan" stay. A null text already fails at `length()` today, and with trimming on it fails at `trim()` instead. Both are the same kind of failure, so I add no null handling, which is not what this option is for. The caching step and the `setValue` call stay as they are, so collectors of `reload` still always get a cached flow. The comment above the length check and the file's header comment both describe the untrimmed behaviour as the only one, so I update them to cover both modes.

A test should build the block with the flag on and run it through `invoke`, not `invokeSuspend`, so that `create` is exercised. It should then check that " " leaves `reload` holding a flow cached from `repository.flow`, and that "  fan " builds a dispatcher over "fan". A second test should confirm that the three-argument constructor still sends " " down the paged branch.

Nothing else in the program needs to change. The existing caller keeps its behaviour, and a search field that wants tolerant input can opt in by passing `true` to the new constructor.

@@ -2,8 +2,11 @@
  * Coroutine block that rebuilds the paged rule source for a search text and publishes it into the
  * view model's reload state flow. A non-empty text gets a new PagingSourceRepository, built from
  * an ActionDispatcher over the repository and that text. An empty text reuses the repository's own
- * flow. In both cases the source is cached in the view model's scope before it is set, so
- * collectors of reload always receive a cached flow.
+ * flow. When the block is created with trimming enabled, the text first loses its leading and
+ * trailing whitespace, so a text made only of spaces counts as empty and surrounding spaces never
+ * reach the dispatcher. Without trimming the text is used exactly as given. In both cases the
+ * source is cached in the view model's scope before it is set, so collectors of reload always
+ * receive a cached flow.
  */
 package app.rules3;
 
@@ -29,16 +32,23 @@
 public final class TextProcessor extends SuspendLambda implements Function2 {
     public final RuleListViewModel $this_Collect;
     public final String $text;
+    public final boolean $trimText;
 
     public TextProcessor(RuleListViewModel $this_Collect, String $text, Continuation $completion) {
+        this($this_Collect, $text, false, $completion);
+    }
+
+    public TextProcessor(RuleListViewModel $this_Collect, String $text, boolean $trimText,
+            Continuation $completion) {
         super(2, $completion);
         this.$this_Collect = $this_Collect;
         this.$text = $text;
+        this.$trimText = $trimText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cVar) {
-        return new TextProcessor(this.$this_Collect, this.$text, cVar);
+        return new TextProcessor(this.$this_Collect, this.$text, this.$trimText, cVar);
     }
 
     @Override
@@ -47,9 +57,10 @@
         UiHelpersKt.throwIfFailure(obj);
         RuleListViewModel viewModel = this.$this_Collect;
         MutableStateFlow pagerFlow = viewModel.reload;
-        String string$iv = this.$text;
-        // Only the length is checked, so text made only of spaces, such as " " with length 1,
-        // still takes the paged branch.
+        String string$iv = effectiveText(this.$text, this.$trimText);
+        // Only the length of the effective text is checked. Without trimming, text made only of
+        // spaces, such as " " with length 1, still takes the paged branch; with trimming it becomes
+        // "" and falls back to the repository's own flow.
         int length = string$iv.length();
         RuleRepository repository = viewModel.getAppContainer();
         Flow source;
@@ -76,4 +87,15 @@
         processor.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the text that drives the search. With trimming, leading and trailing characters up to
+     * and including the space character are dropped, as String.trim does; inner spaces stay.
+     */
+    private static String effectiveText(String text, boolean trimText) {
+        if (!trimText) {
+            return text;
+        }
+        return text.trim();
+    }
 }
